On the about screen, tapping "check for updates" gives no sign that anything is happening for two seconds. Every tap during that wait queues another independent check, so an impatient user who taps three times gets three checks, each of which may bring up its own result. The row should acknowledge the first tap straight away. While a check is still waiting to start, further taps should only remind the user that it is coming, not schedule more. Once the waiting check has begun, a new tap should again be able to start a fresh one.

Today the update row on this screen is wired through the shared onClick switch. The R.id.ll_version case calls delayCheckUpdate, which posts a fresh CheckUpdateTask to delayHandler with a 2000 ms delay. Nothing is remembered between taps. The comment on that case says so outright: each tap posts its own task, so every tap leads to a separate check two seconds later. The only cleanup is in onDestroy, where removeCallbacksAndMessages(null) drops whatever is still queued.

That produces two visible problems. The user gets no feedback for two full seconds after tapping, which makes a second tap likely. That second tap is not harmless, because it schedules a second, independent check. Suppose the taps come at 0 s, 0.5 s and 1 s. The present code runs CheckUpdateTask at 2 s, 2.5 s and 3 s, three checks for what the user meant as one request. CheckUpdateTask holds a reference to the activity, so it probably reports its outcome through this screen. Repeated runs would then likely stack repeated dialogs or toasts.

The wanted behaviour is to have at most one check waiting at a time and to acknowledge every tap. I plan to keep a boolean, updateCheckPending, on the activity. The first tap sets it, shows a short toast saying the check is about to happen, and posts the delayed work. A tap while the flag is set shows a reminder that a check is already on its way and returns without posting anything. With the same three taps, one check runs at 2 s and the taps at 0.5 s and 1 s each produce only the reminder toast.

The flag has to go back to false at the right moment. I clear it when the delayed work actually starts, not when the check finishes. I cannot see when CheckUpdateTask finishes, and I do not want to reach into a class this screen only constructs. Clearing it at start still covers the real problem, which is the stack of copies queued during the two-second window. To do that, I post a small anonymous Runnable instead of the CheckUpdateTask itself. It resets the flag and then calls run on the task.

The task is built before posting and held in a final local typed as Runnable, so the anonymous class can capture it. That typing is safe, because postDelayed already accepts a CheckUpdateTask today and therefore it must be a Runnable. Calling run directly from the wrapper is what the Handler itself would have done. It happens on the same thread at the same moment, so the check's behaviour does not change.

I considered the other route the code suggests: removing the earlier callback and reposting, so each tap restarts the two-second timer. That turns the row into a debounce. A user who keeps tapping would keep pushing the check further away, which feels worse than simply ignoring extra taps. It would also need the Handler to remove a specific runnable rather than everything. Disabling versionLayout while a check is pending is another option, but then taps would vanish silently, and silence is exactly the complaint.

Threading is straightforward. delayHandler is built with the activity on the main thread. The existing comment in delayCheckUpdate already states that the posted task runs there, and onClick runs on the main thread too. Both reads and writes of updateCheckPending therefore happen on one thread, and no volatile or synchronisation is needed. I keep that comment and extend it to explain why the flag is cleared before the task runs.

Lifecycle is the main edge case. If the activity is destroyed while a check is waiting, onDestroy still removes every pending callback. The wrapper never runs, so the flag would stay true on a dead object. That does no harm, but I reset it in onDestroy next to the removal so the flag and the queue stay consistent. I also update the comment there to say so. A configuration change recreates the activity with a fresh Handler and a false flag, so a tap on the new instance schedules normally. That matches today, since the old instance's pending task was already removed by its own onDestroy.

I also replace the magic 2000 with a named constant, UPDATE_CHECK_DELAY_MS. The delay now matters in two places of reasoning: the scheduled time and the window during which repeat taps are absorbed. The value stays 2000, so timing is unchanged. The "2秒后检查更新" comment above the method stays accurate.

The toasts need an import of android.widget.Toast next to the existing widget imports. The texts are in Chinese like the rest of this screen's strings, and they are inline literals like the title and the "最新版" fallback already here. The comment in the ll_version case has to change, since it would otherwise claim that every tap gets its own check. The class header comment describes the row as starting a check two seconds after a tap, so I amend it to mention that taps during the wait only remind the user.

Callers are unaffected. SettingActivity only starts this activity by class, and CheckUpdateTask only keeps a final AboutUsActivity reference. Neither depends on the private method or the new field. No public or protected member changes signature. The user-visible differences are the new toast on the first tap and the reminder toast on taps during the wait, and I call both out in the task.

A test, probably a Robolectric one driving the main looper, should pin down three things. Several clicks inside the two-second window must lead to exactly one CheckUpdateTask run. A click after that run must schedule a new one. Destroying the activity before the delay elapses must lead to no run at all. It should also check that the first click shows the "about to check" toast and later clicks in the window show the reminder text.

@@ -1,6 +1,7 @@
 /*
  * Shows the "about" screen: the installed version name, a row that opens the product website in a
- * browser, and a row that starts an update check two seconds after it is tapped. The views are
+ * browser, and a row that starts an update check two seconds after it is tapped. Only one check
+ * waits at a time: taps during that wait just remind the user a check is coming. The views are
  * bound and the version is filled in once during initView. This activity is the single click
  * listener for the title bar's back button and both rows. The delayed check goes through a Handler
  * owned by the activity, whose pending tasks are dropped in onDestroy.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.wt.wutang.R;
@@ -28,6 +30,16 @@
     private TextView versionText; // 版本名称
     private LinearLayout moreLayout;//更多
     private LinearLayout versionLayout;//检查更新
+    /**
+     * Delay between tapping the update row and the check actually starting.
+     */
+    private static final long UPDATE_CHECK_DELAY_MS = 2000;
+    /**
+     * True from the moment a tap schedules an update check until that check starts running (or
+     * the screen is destroyed). While it is set, further taps on the update row only remind the
+     * user that a check is already on its way instead of queueing another one.
+     */
+    private boolean updateCheckPending = false;
     /**
      * Holds every delayed update check this screen posts, so onDestroy can cancel them all with
      * one call.
@@ -106,8 +118,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_version:
-                // Each tap posts its own task, so every tap leads to a separate check two seconds
-                // later.
+                // Only one check is scheduled at a time; a tap while one is still waiting shows a
+                // reminder instead of scheduling a second check.
                 delayCheckUpdate();
                 break;
             default:
@@ -117,16 +129,35 @@
 
     // 2秒后检查更新
     private void delayCheckUpdate() {
-        // The Handler is built on the main thread with the activity, so the task also runs on the
-        // main thread; onDestroy removes a task that has not run yet.
-        delayHandler.postDelayed(new CheckUpdateTask(AboutUsActivity.this), 2000);
+        if (updateCheckPending) {
+            // A check is already waiting out its delay; a second one would only repeat the same
+            // request, so just tell the user it is coming.
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateCheckPending = true;
+        Toast.makeText(this, "即将检查更新", Toast.LENGTH_SHORT).show();
+        final Runnable checkTask = new CheckUpdateTask(AboutUsActivity.this);
+        // The Handler is built on the main thread with the activity, so the wrapper and the task
+        // also run on the main thread; onDestroy removes a task that has not run yet. The flag is
+        // cleared before the task runs, so a later tap can start a fresh check once this one has
+        // begun.
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCheckPending = false;
+                checkTask.run();
+            }
+        }, UPDATE_CHECK_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this Handler, so a check
-        // still waiting out its two seconds does not run against a destroyed activity.
+        // still waiting out its two seconds does not run against a destroyed activity. The pending
+        // flag is reset with it, since no scheduled check remains.
         delayHandler.removeCallbacksAndMessages(null);
+        updateCheckPending = false;
         super.onDestroy();
     }
 
